Every script string built for the page passes through escaping and wrapping that does more work than it needs. Text with nothing to escape is still copied one character at a time into a buffer twice its size, and a format string is parsed on each call just to add quotes. Large or frequent replies should cost less time and memory, while the script that reaches the page stays exactly the same.

Two pieces of work here grow with traffic. `escapeJs` allocates a `StringBuilder` of `len * 2` and appends every character on its own, whether or not any of them needs escaping. `buildJavascriptCall` then runs `String.format("('%s')", ...)`, which interprets a format pattern on each call only to place the text between `('` and `')`. Replies to the page probably all go through this pair, so a large payload pays for an oversized buffer, one append per character, a copy back out in `toString` and another copy inside the formatter.

Only five characters are rewritten: quote, backslash, newline, form feed and carriage return. Everything between them can be copied as a run, so I keep the same switch but have it choose the replacement text, and plain characters simply move on to the next index. The builder is created at the first character that needs escaping. If none turns up, the input is already the right answer and goes back as it is. For the wrapper, plain concatenation gives the same text as the `%s` pattern without any parsing.

A separate scan ahead of the existing loop would also spare clean strings, but it would read the prefix of every other string twice and still append character by character afterwards. Tracking the start of the pending run handles both cases in one pass. I size the builder at `len + 16` rather than double: most text should contain few escapes, and a string dense with them only makes the builder grow, which costs some copying but never changes the result. I leave the outer `javascript:void function(){` concatenation alone, since it is simple and its cost is one more copy.

Take `{"ret":true}`, which is 12 characters with nothing to escape. Today it gets a builder of capacity 24, 12 single appends and a fresh string; afterwards the same string object comes back and nothing is allocated. Take `a'b`: today three passes of the loop build `a\'b`. Afterwards the quote at index 1 creates the builder, copies the run `a`, adds `\'` and moves the run start to 2, and the tail `b` is appended after the loop. The result is `a\'b` again, and the wrapper still yields `('a\'b');` at the end of the call.

The edges are where the runs meet. An escape at index 0 or two escapes in a row give an empty run, which appends nothing, and an escape in the last position gives an empty tail. A null argument to the wrapper still prints as `null`, as it does with `%s`. The one thing a caller could notice is that clean input returns the same instance instead of an equal copy, which is harmless for an immutable string. A test should pin down each of the five escapes, escapes at the start, at the end and adjacent, and clean text coming back equal.

@@ -172,7 +172,7 @@
     private String buildJavascriptCall(String javascript) {
         // 如果 WebViewJavascriptBridge 没有对象持有，将会一直不调用 _android2js 的逻辑了
         String call = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._android2js&&WebViewJavascriptBridge._android2js"
-                + String.format("('%s')", escapeJs(javascript)) + ";";
+                + "('" + escapeJs(javascript) + "');";
         // The void wrapper throws away the expression's value, so the javascript: URL runs the
         // call without replacing the page content.
         return "javascript:void function(){" + call + "}()";
@@ -188,32 +188,38 @@
 			return input;
 		}
 		final int len = input.length();
-		// Twice the length covers the worst case, where every character is escaped into two.
-		final StringBuilder result = new StringBuilder(len * 2);
+		// Created at the first character that needs escaping; clean input is returned as it is.
+		StringBuilder result = null;
+		// Start of the run of plain characters that has not been copied yet.
+		int runStart = 0;
 		for (int i = 0; i < len; i++) {
-			final char c = input.charAt(i);
-			switch (c) {
+			final String escaped;
+			switch (input.charAt(i)) {
 			case '\'':
-				result.append("\\'");
+				escaped = "\\'";
 				break;
 			case '\\':
-				result.append("\\\\");
+				escaped = "\\\\";
 				break;
 			case '\n':
-				result.append("\\n");
+				escaped = "\\n";
 				break;
 			case '\f':
-				result.append("\\f");
+				escaped = "\\f";
 				break;
 			case '\r':
-				result.append("\\r");
+				escaped = "\\r";
 				break;
 			default:
-				result.append(c);
-				break;
+				continue;
 			}
+			if (result == null) {
+				result = new StringBuilder(len + 16);
+			}
+			result.append(input, runStart, i).append(escaped);
+			runStart = i + 1;
 		}
-		return result.toString();
+		return result == null ? input : result.append(input, runStart, len).toString();
 	}
 
 }
